When these CornerLabelView tests fail, the output says almost nothing about what broke. A wrong attribute shows only two bare numbers, with no hint which of the seven XML attributes was misparsed. A measure failure does not say which of the three spec combinations went wrong. A renamed private field surfaces as a bare NoSuchFieldException. A crash while drawing a label without text looks like any other error. Each failure should say which attribute, spec combination or field is involved and what was expected, so a maintainer can tell a parsing bug from a renamed field without re-running anything.

The tests build a label from an attribute set, read its private fields by reflection and compare them with plain assertEquals calls that carry no message. In attributesFromXml, seven comparisons sit back to back. Six of them compare small integers or colours. If labelTextOffset and labelTextSize were swapped in the view's parsing, the failure would read something like "expected:<5> but was:<12>". Nothing in that line says whether textOffset, textSize or some other field produced it. The colours are worse: 0xff00ff00 boxes to a negative Integer, so a mismatch prints two large negative decimals.

The cause is the same everywhere: the assertions rely on JUnit's default text, and the reflection helper lets the JDK exception escape unchanged. The fix is to give each check a message that names the XML attribute and the field it lands in. For the colours, the message should spell out the expected value in hex, so the decimals in the default output can be read against it.

measuresASquare has the same weakness in another form. The same label is measured three times with different specs. The comments explain each case, but the assertions do not. "expected:<70> but was:<60>" could come from the width or the height check of the third measure call. I want each message to name the combination it checks: AT_MOST 500 on both sides, AT_MOST width with EXACTLY 80 height, or EXACTLY 100 by EXACTLY 70. Each should also say the rule being checked: twice the corner size, the exact side wins, the smaller exact size wins. The expected numbers stay exactly as they are, so nothing is loosened.

The reflection helper is the weakest part. Its Javadoc says outright that a renamed field, or one moved to a superclass, makes it throw NoSuchFieldException. That exception carries only the field name. In a test run it looks like a test bug, not a hint that the view's internals changed. I want it to fail as an AssertionError whose text names the missing field, names the class it looked in, and lists the fields that class does declare. Then a renaming from "cornerSize" to something else is obvious from the failure alone. I keep the original exception as the cause so the stack trace is not lost. I build the list with a small loop over getDeclaredFields rather than importing a joining utility, which keeps to the fully qualified java.lang.reflect.Field style the helper already uses. The helper still declares throws Exception, because field.get can still throw IllegalAccessException. The Javadoc has to change, since the behaviour it describes no longer holds.

One alternative is to keep NoSuchFieldException and only add the listing to its message. But the other failures here are all assertion failures, and a missing field is really a failed expectation about the view's shape. Another alternative is to walk up the superclasses. That would silently accept a field moved to a superclass, which the Javadoc deliberately treats as a failure. So I stay in the object's own class.

In drawsOnlyTheCurrentTriangleAndWithoutText, the path field is cast and used in one expression. If the view had not created the path yet, or had cleared it, this would fail as a NullPointerException inside computeBounds, with no connection to what the test checks. I split the read from the use and assert it is not null with a message, which needs a static import of assertNotNull next to the existing assertEquals import. The bounds assertion then gets a message saying the bounds after the 60 by 60 draw should be one triangle of size -30 to 30. The second RectF's toString already shows the actual bounds, so I do not add them again.

The last part of that test checks that a label built without attributes draws without throwing. Today an exception there fails the test as an error, not a failure, and nothing says which part of the test threw. I wrap only the draw call. A RuntimeException becomes an AssertionError that says a label without text attributes could not be drawn, with the original exception as the cause. I leave the layout call outside the try so that only drawing is blamed. Checked exceptions cannot come from draw, so catching RuntimeException is enough.

Here is a concrete case. Suppose the view's cornerSize field were renamed to "size". Today, field(label, "cornerSize") throws a NoSuchFieldException whose message is just "cornerSize". With the new helper, the failure reads "No field 'cornerSize' declared in com.mm.calendar.view.CornerLabelView; declared fields are [...]", where the list names the fields the class really declares.

A second case: suppose the AT_MOST branch of onMeasure returned the corner size instead of twice it. The first measure would give 30. Today the report is "expected:<60> but was:<30>". With the message, it states that AT_MOST 500 on both sides should give twice the 30px corner size, which points straight at the branch involved.

Edge cases are few. Robolectric may add its own synthetic fields to instrumented classes, so the declared-field list can contain more names than the source shows. That is harmless, since the list only helps diagnosis. The messages use the three-argument assertEquals overloads with a leading String. Because the expected values are int literals and the actual values are Objects, the call still resolves to the Object comparison through boxing, as it does today, so equality semantics do not change. The assertion on the plain label's draw now produces a failure rather than an error, but every passing case stays passing and every failing case still fails.

Nothing outside this test class depends on these private helpers. No expected value, spec or layout size changes, and the three tests still share label(). The header comment about reading private fields by reflection stays true. Only the helper's Javadoc needs rewording, to describe the new assertion failure in place of the NoSuchFieldException it promises now.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The corner ribbon's XML attributes, and its measuring. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +50,13 @@
     @Test
     public void attributesFromXml() throws Exception {
         CornerLabelView label = label();
-        assertEquals(0xff00ff00, field(label, "backgroundColor"));
-        assertEquals(5, field(label, "textOffset"));
-        assertEquals(2, field(label, "orientation"));
-        assertEquals(30, field(label, "cornerSize"));
-        assertEquals("新", field(label, "text"));
-        assertEquals(0xff0000ff, field(label, "textColor"));
-        assertEquals(12, field(label, "textSize"));
+        assertEquals("labelBackgroundColor -> backgroundColor (expected 0xff00ff00)", 0xff00ff00, field(label, "backgroundColor"));
+        assertEquals("labelTextOffset 5px -> textOffset", 5, field(label, "textOffset"));
+        assertEquals("labelOrientation 2 -> orientation", 2, field(label, "orientation"));
+        assertEquals("labelCornerSize 30px -> cornerSize", 30, field(label, "cornerSize"));
+        assertEquals("labelText -> text", "新", field(label, "text"));
+        assertEquals("labelTextColor -> textColor (expected 0xff0000ff)", 0xff0000ff, field(label, "textColor"));
+        assertEquals("labelTextSize 12px -> textSize", 12, field(label, "textSize"));
     }
 
     @Test
@@ -64,17 +65,17 @@
         // With AT_MOST 500 on both sides the expected 60 is twice the 30px corner size, not the
         // limit.
         label.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
-        assertEquals(60, label.getMeasuredWidth());
-        assertEquals(60, label.getMeasuredHeight());
+        assertEquals("AT_MOST 500 x AT_MOST 500: width should be twice the 30px corner size", 60, label.getMeasuredWidth());
+        assertEquals("AT_MOST 500 x AT_MOST 500: height should be twice the 30px corner size", 60, label.getMeasuredHeight());
         // An EXACTLY 80 height with a loose width still gives width 80: the exact side wins and
         // the view stays square.
         label.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        assertEquals(80, label.getMeasuredWidth());
+        assertEquals("AT_MOST 500 x EXACTLY 80: width should follow the exact height", 80, label.getMeasuredWidth());
         // When both sides are exact but differ, 100 and 70, both come out 70, so the smaller exact
         // size is taken.
         label.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(70, View.MeasureSpec.EXACTLY));
-        assertEquals(70, label.getMeasuredWidth());
-        assertEquals(70, label.getMeasuredHeight());
+        assertEquals("EXACTLY 100 x EXACTLY 70: width should be the smaller exact size", 70, label.getMeasuredWidth());
+        assertEquals("EXACTLY 100 x EXACTLY 70: height should be the smaller exact size", 70, label.getMeasuredHeight());
     }
 
     @Test
@@ -87,22 +88,43 @@
         label.draw(canvas);
         label.layout(0, 0, 60, 60);
         label.draw(canvas);
+        Path path = (Path) field(label, "path");
+        assertNotNull("path should exist after drawing", path);
         RectF bounds = new RectF();
-        ((Path) field(label, "path")).computeBounds(bounds, true);
-        assertEquals(new RectF(-30, -30, 30, 30), bounds);
+        path.computeBounds(bounds, true);
+        assertEquals("after drawing at 60x60 the path should hold only the newest triangle around the 30px corner", new RectF(-30, -30, 30, 30), bounds);
 
         // A label built without attributes, and so without text, must still draw without throwing.
         CornerLabelView plain = new CornerLabelView(RuntimeEnvironment.getApplication());
         plain.layout(0, 0, 100, 100);
-        plain.draw(canvas);
+        try {
+            plain.draw(canvas);
+        } catch (RuntimeException e) {
+            throw new AssertionError("drawing a label built without attributes threw " + e, e);
+        }
     }
 
     /**
-     * Looks only in the object's own class, so a renamed field or one moved to a superclass makes
-     * this throw NoSuchFieldException.
+     * Looks only in the object's own class. A renamed field or one moved to a superclass fails
+     * with an AssertionError that names the missing field and lists the fields the class does
+     * declare, keeping the NoSuchFieldException as its cause.
      */
     private static Object field(Object owner, String name) throws Exception {
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        Class<?> type = owner.getClass();
+        java.lang.reflect.Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder declared = new StringBuilder();
+            for (java.lang.reflect.Field candidate : type.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            throw new AssertionError("No field '" + name + "' declared in " + type.getName()
+                    + "; declared fields are [" + declared + "]", e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
